When the decorated text field is disabled, it still shows its placeholder hint. The hint usually invites the user to type something, such as a search term or a name, and that is misleading on a field that cannot be edited. Today the only way to avoid it is for the call site to build the instance with a null placeholder itself, duplicating the enabled check everywhere. Callers should be able to ask that the placeholder be left out whenever the field is disabled. Existing call sites must keep showing the placeholder exactly as they do now.

The class captures every argument of one DecorationBox call in final fields and replays that call in invoke, with the composer supplied at call time. The placeholder field is handed to DecorationBox unchanged, whatever the value of enabled. There is no point between construction and the call where anyone can decide that a disabled field should drop its hint. So the decision has to be made before construction, by whoever builds the instance, and it has to be repeated at every call site that cares.

The class already holds both inputs to that decision: enabled and placeholder are fields. That makes this class the natural place to combine them. I want one extra captured setting that says whether the placeholder stays when the field is disabled. invoke then consults it together with enabled to pick the placeholder it forwards.

The setting's default has to keep today's behaviour. The existing thirteen-argument constructor is public, and other code probably calls it, so I keep it with the same signature and have it delegate to a new constructor that takes one more trailing boolean. The old constructor passes true, which means the placeholder stays when disabled, exactly as now. Putting the new argument last keeps the parameter order that follows DecorationBox intact for everything before it. That matters because the existing constructor comment describes that order.

I considered making the choice in invoke from changedArg, since that argument is currently unread. That would misuse a slot that is meant for recomposition flags. It would also contradict the documented rule that the flag word comes only from the captured changed. I also considered leaving it to call sites to pass null, which they can already do. That works, but it is the duplication this request is meant to remove. A final boolean field matches how every other input of this class is held, so each invoke on an instance still makes the same call with the same arguments.

For the selection itself I add a small public method that returns the placeholder invoke will actually forward. It returns placeholder when enabled is true or when the new setting is true, and null otherwise. invoke uses that method in the placeholder position of the DecorationBox call and keeps every other argument in the same place. Exposing it lets a test or a caller check the outcome without running a composition. It also keeps the DecorationBox call line readable. DecorationBox accepts a missing placeholder, and a null placeholder already reaches it today whenever a caller builds the instance with one.

Here is an example. Take an instance with enabled false and a non-null placeholder lambda P. Built through the existing constructor, the setting is true and invoke forwards P, as it does now. Built through the new constructor with false, invoke forwards null and the hint disappears. With enabled true and the setting false, P is forwarded, because the rule only applies to disabled fields. An instance whose placeholder is already null forwards null in every case.

One subtlety is the flag word. updatedChanged is still derived only from the captured changed with bit 0 set, so nothing about recomposition bookkeeping moves. Because enabled, placeholder and the new setting are all final, a given instance always forwards the same placeholder value on every invoke. So the flags never claim stability for an argument that actually varies between calls.

Beyond the two constructors, the new field and invoke, the header comment of the file needs a sentence about this option. Today it says every invoke passes identical arguments taken from the fields, and that is no longer literally true for the placeholder. The invoke comment saying changedArg is never read stays accurate, as does the constructor comment about parameter order for the original constructor. I give the new constructor its own short comment so readers know what the trailing argument does.

A test should pin down four things. The old constructor with enabled false must return the same placeholder instance from the new method. The new constructor with false and enabled false must return null. The new constructor with false and enabled true must return the original placeholder. The new field must reflect what was passed, with true coming from the old constructor. A composition-level test could additionally check that a disabled field built with false renders no placeholder text, but the method-level cases cover the decision itself.

@@ -2,7 +2,9 @@
  * Keeps the full argument list of one TextFieldDefaults.DecorationBox call, including the inner
  * text field, label, placeholder and container lambdas. It replays that call each time it is
  * invoked with a composer. Every field is final, so each invoke passes identical arguments, and a
- * different value or different colors need a new instance.
+ * different value or different colors need a new instance. The one exception is the placeholder:
+ * when placeholderWhenDisabled is false and the field is disabled, invoke passes no placeholder,
+ * so a disabled field shows no hint. Both inputs are final, so the choice is fixed per instance.
  */
 package app.ui.theme;
 
@@ -41,12 +43,25 @@
      * flag word.
      */
     public final int changed;
+    /**
+     * Whether the placeholder is still passed to DecorationBox when enabled is false. The original
+     * constructor sets it to true, which keeps the placeholder in every case.
+     */
+    public final boolean placeholderWhenDisabled;
 
     /**
      * The parameter order follows DecorationBox, except that textFieldDefaults comes first and the
      * composer is supplied later by invoke.
      */
     public SheetHostLambda(TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, ComposableLambda label, ComposableLambda placeholder, TextFieldColors colors, PaddingValuesImpl contentPadding, ComposableLambda container, int changed) {
+        this(textFieldDefaults, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, label, placeholder, colors, contentPadding, container, changed, true);
+    }
+
+    /**
+     * Same as the constructor above, with placeholderWhenDisabled as an extra last argument. When it
+     * is false and enabled is false, invoke passes no placeholder to DecorationBox.
+     */
+    public SheetHostLambda(TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, ComposableLambda label, ComposableLambda placeholder, TextFieldColors colors, PaddingValuesImpl contentPadding, ComposableLambda container, int changed, boolean placeholderWhenDisabled) {
         this.textFieldDefaults = textFieldDefaults;
         this.value = value;
         this.innerTextField = innerTextField;
@@ -60,6 +75,7 @@
         this.contentPadding = contentPadding;
         this.container = container;
         this.changed = changed;
+        this.placeholderWhenDisabled = placeholderWhenDisabled;
     }
 
     /**
@@ -72,7 +88,16 @@
         // SheetContentLambda applies to its changed.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // container is the last composable argument, directly before the composer and the flag word.
-        textFieldDefaults.DecorationBox(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, label, placeholder, colors, contentPadding, container, composer, updatedChanged);
+        // The placeholder goes through resolvedPlaceholder, so a disabled field may get none.
+        textFieldDefaults.DecorationBox(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, label, resolvedPlaceholder(), colors, contentPadding, container, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the placeholder that invoke passes to DecorationBox: placeholder itself when the field
+     * is enabled or placeholderWhenDisabled is true, and null otherwise.
+     */
+    public final ComposableLambda resolvedPlaceholder() {
+        return enabled || placeholderWhenDisabled ? placeholder : null;
+    }
 }
